The progress dialog in the fragment base class is shared by all requests, but every request that finishes closes it. If a fragment runs two requests at once, the first one to finish takes the dialog away while the other is still loading. A background request that shows no dialog at all even closes the dialog of a request that did show one. The dialog should stay on screen as long as any request that asked for it is still running, and close only when the last one ends. Fragments that open and close the dialog themselves should keep working exactly as today.

Today `execute(_IProtocol, AsyncHttpResponseHandler, int)` calls `buildProgressDialog(messageIdInProgressDialog)` and then posts the request. When the default handler or a caller's `AsyncResponesHandler` subclass is used, `onFinish` calls `dismissProgressDialog()` unconditionally. There is exactly one `progressDialog` field, and `buildProgressDialog` first dismisses whatever is open before creating a new one. So the dialog belongs to whichever request touched it last. Nothing records which requests are still waiting for it.

Two concrete cases show the problem. In the first, request A is started with a real message id, say 1, and request B is started with -1 because it is a silent refresh. A's dialog opens. If B returns first, its `onFinish` dismisses the dialog, and the user sees no progress while A is still on the network. In the second, A and C both pass message ids. C's `buildProgressDialog` replaces A's dialog with its own. If A then finishes first, its `onFinish` dismisses C's dialog while C is still running. Subclasses routinely build anonymous `AsyncResponesHandler`s and fire several requests, so both situations are realistic.

What I want is simple bookkeeping. Every request that opened the dialog through an `AsyncResponesHandler` holds it until that request finishes, and the dialog closes when the last holder lets go. I keep the holders in a `Set<AsyncResponesHandler>` and use the handler object itself as the token. Handlers are created fresh per call, whether through `getResponseHandler()` or `new AsyncResponesHandler(){...}` at the call sites. They are also exactly what `onFinish` runs on, so a handler can remove itself without any extra identifier being threaded through.

I considered a plain counter instead of a set. A counter breaks as soon as anything goes out of step: a release that is not matched, or an exception path that decrements twice. One stray decrement closes a dialog early, and one missing decrement leaves it open forever. With a set, releasing a handler that is not in it is harmless, so a request that never held the dialog can safely go through the same release path as one that did. That lets me use one private `releaseProgressDialog(owner)` for every ending. It removes the owner if there is one, and calls `dismissProgressDialog()` only if the set is empty afterwards.

That single rule also keeps the old behaviour where it matters. A silent request, meaning message id -1 with an `AsyncResponesHandler`, is never added to the set. When it finishes, it still dismisses the dialog if no tracked request is running. That is exactly today's behaviour when nothing else is going on. It matters for any fragment that calls `buildProgressDialog(id)` by hand and then runs a request with -1, expecting the handler's `onFinish` to close it. That pattern keeps working, because nothing is tracked in that case.

The condition for holding the dialog has to match the condition under which `buildProgressDialog` actually opens one. That is `messageId != -1 && getActivity() != null`. I compute the same boolean in `execute` right after calling it. I deliberately do not test `progressDialog != null`. With no activity, an older dialog may still be in the field, and a request that never showed anything should not register as a holder. I also leave the signature of `buildProgressDialog` alone. It is public, fragments call it directly, and a subclass might override it, so changing its return type is not an option.

Only `AsyncResponesHandler` instances can hold the dialog. A plain `AsyncHttpResponseHandler` passed by a caller never calls back into the base class on finish. Today such callers already have to close the dialog themselves, except on the exception path. If I registered them, they would never be removed, and every later silent request would stop closing the dialog. So they stay unregistered, and they behave as before.

`dismissProgressDialog()` stays public and forceful. Fragments call it directly after their own `buildProgressDialog`, and they expect the dialog to disappear. I do not clear the holder set there, and this matters because `buildProgressDialog` itself calls `dismissProgressDialog()` before creating the next dialog. If the dismiss cleared the set, starting C would forget A. Then C finishing first would empty the set and close the dialog under A, which is the very bug I am fixing. Leaving the set alone means a forced close hides the dialog, while the running requests still release their hold when they end. I add a short Javadoc saying exactly that.

The exception branch in `execute` currently dismisses unconditionally. The reason is that no handler will ever finish if building or posting throws. With holders, it must instead release only this request's claim. So I keep `owner` null until the handler is registered, and call `releaseProgressDialog(owner)` in the catch. If the exception comes before registration, for example from `req.getRequestUrl()`, owner is null and nothing is removed. The dialog then closes only if no other tracked request is running. That is a behaviour change a caller could notice: a failing request no longer tears down a dialog that another request is still using. It is the intended one.

To register the handler before posting, I need it in a local variable. I pull the URL, headers, entity and handler into locals in the same order Java evaluated the arguments before: URL, then `getRequestHeaders`, then `getRequestEntity`, then the handler. Subclasses that override `getRequestHeaders` or `getRequestEntity` see the same call order as today. Registration happens after those calls, so an override that throws leaves no holder behind.

`onFinish` changes from `dismissProgressDialog()` to `releaseProgressDialog(this)`. Its comment currently claims this call guarantees the dialog is closed, which will no longer be true, so I reword it. The Javadoc on `execute` and the header comment of the class both describe the old "close on finish / close on error" rule, and I update them to the holding rule. I also add the `HashSet` and `Set` imports next to `Map`.

Threading needs no extra care. `execute` runs on the main thread, and the handler callbacks are delivered on the main thread, so a plain `HashSet` is enough. `releaseProgressDialog` is private but called from the inner class, which Java allows. There are a few edge cases to keep in mind. If a caller passes the same handler instance to two concurrent `execute` calls, the set holds it once, and the first finish releases it, so the dialog may close early. Nobody does that today. When a second dialog request starts, its message replaces the first one's, just as now. A request that throws after `buildProgressDialog` may leave its message showing until the other holder finishes.

With the new lines, the first example runs like this. A registers, so the holders are {A}. B finishes, removes nothing, and sees {A}, so the dialog stays. A finishes, the set is empty, and the dialog is dismissed. In the second example, the holders become {A, C}. C's build swaps the dialog but keeps both holders. A finishing leaves {C}, so the dialog stays, and C finishing empties the set and closes it. A test should pin down both sequences. It should also check that a silent request alone still closes a manually built dialog, that a plain `AsyncHttpResponseHandler` never becomes a holder, and that an exception thrown from `getRequestEntity` while another request holds the dialog leaves it open.

@@ -2,7 +2,9 @@
  * Base class for fragments that send protocol requests. execute shows a progress dialog, builds
  * the URL, headers and body from the request, and posts them through BaseFragmentActivity with
  * either the given handler or the default AsyncResponesHandler. The default handler logs and
- * parses the content, turns failures into toasts, and dismisses the dialog in onFinish.
+ * parses the content and turns failures into toasts. A request that opened the dialog through an
+ * AsyncResponesHandler holds it until that request finishes. The dialog closes when the last such
+ * request ends, and a request without a dialog closes it only when no such request is running.
  * getRequestHeaders and getRequestEntity return their input unchanged so subclasses can override
  * them. Toasts and the dialog are skipped while the fragment has no activity.
  */
@@ -14,7 +16,9 @@
 
 import com.quavevia.fft.config.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cj.BaseFragmentActivity;
 import org.cj.http.core.AsyncHttpResponseHandler;
@@ -28,6 +32,11 @@
 
 	private MyProgressDialog progressDialog;
 
+	/**
+	 * 正在使用进度框的请求(以各自的handler标记); 最后一个结束时才关闭进度框
+	 */
+	private final Set<AsyncResponesHandler> dialogOwners = new HashSet<AsyncResponesHandler>();
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -40,21 +49,33 @@
 	}
 
 	/**
-	 * 进度框在请求之前打开, 出错时关闭; handler为null时用getResponseHandler()
+	 * 进度框在请求之前打开; 用AsyncResponesHandler的请求占用进度框直到结束, 最后一个结束时才关闭;
+	 * 出错时释放占用; handler为null时用getResponseHandler()
 	 */
 	public void execute(_IProtocol req, AsyncHttpResponseHandler responseHandler, int messageIdInProgressDialog) {
 		buildProgressDialog(messageIdInProgressDialog);
+		// The same conditions under which buildProgressDialog opens a dialog.
+		boolean showsDialog = messageIdInProgressDialog != -1 && getActivity() != null;
+		AsyncResponesHandler owner = null;
 		try {
+			String url = req.getRequestUrl();
+			Map<String, String> headers = getRequestHeaders(req.getHeaders());
+			byte[] entity = getRequestEntity(req.getRequestXMLData());
 			// The default handler is created only when none is given, so each such call gets a new
 			// handler instance.
-			execute(req.getRequestUrl(), getRequestHeaders(req.getHeaders()),
-					getRequestEntity(req.getRequestXMLData()),
-					null == responseHandler ? getResponseHandler() : responseHandler);
+			AsyncHttpResponseHandler handler = null == responseHandler ? getResponseHandler() : responseHandler;
+			// Only an AsyncResponesHandler reports back in onFinish, so only it can hold the dialog.
+			// Other handlers close the dialog themselves, as before.
+			if (showsDialog && handler instanceof AsyncResponesHandler) {
+				owner = (AsyncResponesHandler) handler;
+				dialogOwners.add(owner);
+			}
+			execute(url, headers, entity, handler);
 		} catch (Exception e) {
-			// If building or posting the request throws, no handler will finish, so the dialog is
-			// dismissed here.
+			// If building or posting the request throws, no handler will finish, so this request
+			// gives up its hold on the dialog here. The dialog stays if another request still uses it.
 			MyApplication.get().getLogUtil().w(e);
-			dismissProgressDialog();
+			releaseProgressDialog(owner);
 		}
 	}
 
@@ -92,11 +113,26 @@
 		progressDialog.show(messageId);
 	}
 
+	/**
+	 * 强制关闭进度框; 仍在运行的请求保持占用, 结束时各自释放
+	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Cleared so a second dismiss does nothing.
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 请求结束: 释放owner的占用(可为null); 没有其他请求还在使用进度框时才关闭
+	 */
+	private void releaseProgressDialog(AsyncResponesHandler owner) {
+		if (owner != null) {
+			dialogOwners.remove(owner);
+		}
+		if (dialogOwners.isEmpty()) {
+			dismissProgressDialog();
 		}
 	}
 
@@ -134,8 +170,9 @@
 
 		@Override
 		public void onFinish() {
-			// Called after success or failure, which is what guarantees the dialog is closed.
-			dismissProgressDialog();
+			// Called after success or failure, so this request always gives up its hold on the
+			// dialog; the dialog closes once no other request still uses it.
+			releaseProgressDialog(this);
 		}
 
 		public void onParse(String content) throws Exception {
